An info screen can detach its listener from the info model and attach one again later. The model stays subscribed in between, but whatever arrives during the gap is lost to the screen. If the programme on now changes, or the parental-control lock changes, the newly attached listener hears nothing and the screen can keep showing old content until another update happens to come in.

Attaching a listener should bring it up to date with on-now updates and lock changes that arrived while none was attached. If nothing arrived, attaching should stay silent, and a destroyed model should not catch up on earlier events.

The two halves of detaching do not match. `removeListener` sets `mListener` to null and deliberately leaves every subscription in place, and its own comment says that updates still arrive while callbacks are skipped. `setListener` then does nothing except store the new listener. So the model keeps receiving events during the gap, has nobody to tell, and keeps no record that it stayed quiet.

The lock change shows this most plainly. `onParentalControlResponse` calls `onDataReady` only if `mListener` is not null and the response is `PC_LOCK_CHANGED`. Take a `PC_LOCK_CHANGED` that arrives while detached: the condition is false, the method ends, and a later `setListener` has nothing to go on. With the new lines the same response sets `mMissedLockChange`, and attaching a listener leads to one `onDataReady` for it, provided there is something on screen to redraw. Any other response value is still ignored, attached or not.

The on-now side has the same shape. Suppose offer A has been searched and its id stored, the screen detaches, and an update naming offer B arrives. No search starts without a listener, so B is passed over, and at present attaching again leaves the model on A until the next update. With the change, `handleMonitoringQueryResponse` records on entry that it ran without a listener, so `mMissedUpdate` is true. `setListener` then runs the same method again with the listener in place, B differs from A, and the search for B starts.

I prefer rerunning that method to queueing the updates themselves. It reads the current response from the monitoring model each time, so three updates during one gap collapse into a single look at the latest state, which is all a screen needs. Assigning `mMissedUpdate` from `mListener == null` also means the rerun clears the flag by itself, and an ordinary update with a listener attached leaves it false.

The simpler route would be to rerun on every `setListener` call. I decide against it because callers who swap one listener for another, or who reattach after a quiet gap, get no callback from that call today and should not start getting one. It could also disturb a search that is still running. The flags limit the new behaviour to cases where something really came in. As far as I know the factory constructs this class with the listener it is handed, so a model that is never detached behaves as before.

Order matters when both kinds of event were missed. The update goes first, because a redraw before it could show a programme that is no longer on. Afterwards the lock change is announced only if `mExploreModel` is set and either `mRecordingId` or `mLiveOfferId` is set. If the update began a new search, the model has been dropped and the search result should bring its own `onDataReady`. If the update found nothing on, both ids are null and the listener has already been told, so a data-ready call on top would contradict that.

Two consequences deserve attention. Callbacks, including `onError` and `onMonitoringCleared`, can now arrive from inside `setListener`, so a screen should be ready for them before it attaches. And `destroy` has to reset both flags, otherwise a listener set on a destroyed model could start a search for an event from before the teardown. A search that was already running at detach and simply finishes during the gap is not replayed; that is a search result, not a missed subscription event, and I leave it alone. The flags are private because only this class has a reason to touch them.

Tests should pin down a changed id during the gap giving one new search on attach, an unchanged id with no search running giving none, and a lock change giving exactly one `onDataReady`. They should also cover a quiet gap and a direct listener swap producing no callback, passing null to `setListener` keeping the flags for the next real listener, and `destroy` followed by `setListener` staying silent.

@@ -90,6 +90,9 @@
 		// query is still running.
 		this.mListener = null;
 		this.mDevice.getGlobalMonitoringQueryModel().removeMonitorQueryListener( EventType.WHATS_ON, this );
+		// Nothing is left to catch up on, even if setListener is called after this.
+		this.mMissedUpdate = false;
+		this.mMissedLockChange = false;
 		if( ModelFactory3.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings() )
 			ModelFactory3.createParentalControlsSettingsModel().removeResponseListener( this );
 	}
@@ -151,6 +154,9 @@
 	 */
 	public void handleMonitoringQueryResponse()
 	{
+		// Without a listener no search starts and no callback goes out below, so the update is
+		// remembered for setListener, which runs this method again.
+		this.mMissedUpdate = ( this.mListener == null );
 		WhatsOnList whatsOnListResponse = ( WhatsOnList ) this.mDevice.getGlobalMonitoringQueryModel().getResponse( EventType.WHATS_ON );
 		boolean hasResponse = ( whatsOnListResponse != null );
 		boolean hasWhatsOn = false;
@@ -382,22 +388,45 @@
 	public void onParentalControlResponse( ParentalControlsSettingsResponse response )
 	{
 		// Only a lock change triggers a refresh; every other parental-control response is ignored.
-		if( this.mListener != null && response ==  ParentalControlsSettingsResponse.PC_LOCK_CHANGED )
+		if( response != ParentalControlsSettingsResponse.PC_LOCK_CHANGED )
+			return;
+		
+		if( this.mListener != null )
 			this.mListener.onDataReady();
+		else
+			this.mMissedLockChange = true;
 	}
 	
 	@Override
 	public void removeListener()
 	{
 		// Unlike destroy this leaves all subscriptions in place; updates still arrive but
-		// callbacks are skipped until setListener is called.
+		// callbacks are skipped until setListener is called, which then catches up on them.
 		this.mListener = null;
 	}
 	
+	/**
+	 * Attaches the listener and brings it up to date with monitoring updates and lock changes that
+	 * arrived while none was attached, so callbacks may come before this method returns. When
+	 * nothing was missed no callback is made.
+	 */
 	@Override
 	public void setListener( InfoModelListener listener )
 	{
 		this.mListener = listener;
+		if( listener == null )
+			return;
+		
+		boolean hasMissedLockChange = this.mMissedLockChange;
+		this.mMissedLockChange = false;
+		// The update goes first, so that a lock change never redraws an item that is no longer on.
+		if( this.mMissedUpdate )
+			this.handleMonitoringQueryResponse();
+		
+		// A new search has dropped the model and reports by itself; without an Id nothing is on.
+		boolean isShowing = ( this.mExploreModel != null && ( this.mRecordingId != null || this.mLiveOfferId != null ) );
+		if( hasMissedLockChange && isShowing && this.mListener != null )
+			this.mListener.onDataReady();
 	}
 	
 	@Override
@@ -425,6 +454,14 @@
 	 * clears it.
 	 */
 	public QueryQuestionAnswerApi mQuery;
+	/**
+	 * True when the latest monitoring update was handled while no listener was attached.
+	 */
+	private boolean mMissedUpdate;
+	/**
+	 * True when the parental-control lock changed while no listener was attached.
+	 */
+	private boolean mMissedLockChange;
 	
 	/**
 	 * Creates an instance with no fields set, used by __hx_createEmpty when the runtime fills
